The SSE client's tests only feed it easy streams. The one successful reply is a short body of known length that the backend finishes at once, and no test has two connections at the same time. A client that waits for the end of the reply, breaks events where the network splits them, or closes every stream when one is disconnected could still pass. Please cover these cases: events cut at arbitrary byte positions, events delivered while the reply is unfinished, and two open streams closed independently. Existing checks must stay as strict as they are.

The streaming test gives the backend a reply built with `setBody`, holding two events in one string. MockWebServer derives a Content-Length from that string, 34 bytes here, and sends the body in one go. As the header comment describes them, the only other test is the one with the plain JSON reply. So the single success case is a small, complete document that happens to have the event stream content type.

That leaves the defining properties of an SSE client unchecked. A client that read the whole body into a string and split it afterwards would report the same two payloads for this reply. In production a chat stream stays open while tokens are produced, so such a client would show nothing until the end. The present reply cannot tell the two behaviours apart, because its end arrives together with its events.

The second gap is how the bytes are split. A reply sent in one piece rarely cuts a line, a blank-line separator or a multi-byte character between two reads. I want a reply that cuts all of them every time, and `setChunkedBody` with a maximum chunk size of 1 does that. The body `event: token\ndata: Grüße\n\ndata: lo\n\n` is 38 bytes in UTF-8, so it goes out as 38 one-byte data chunks, and both `ü` and `ß` are divided between two chunks. The listener should still get `event: token\ndata: Grüße\n` and `data: lo\n`. A client that decodes each read separately would garble the first payload. I prefer size 1 to a larger number, because a larger one would only hit the interesting positions if I counted offsets, and a later change to the text would silently move them.

For a stream that stays open I need a reply that delivers a complete event and then neither ends nor fails. Throttling or delaying the body would also postpone the end, but it would tie the test to a time span. Instead, `openEventStream` announces one byte more than it sends. For `data: one\n\n`, which is 11 bytes, the Content-Length is 12, so the client has a full event and is still waiting for the last byte. The payload `data: one\n` can then only reach the listener if the client reports events as they arrive. The order of calls matters, because `setBody` sets Content-Length itself, so the override has to come after it. The helper counts characters rather than bytes, which is correct for the ASCII bodies it receives here.

Open streams also make the test of independent connections meaningful. If a reply had already ended, it would be unclear whether its connection should still count as active. With both replies unfinished, `connectionCount` must be 2. After the first is disconnected, `isConnectionActive` must be false for it and true for the second, and the count must be 1. After the second is disconnected the count must be 0. A client that cancelled everything on one `disconnect` would fail at the check on the second id.

I start the second connection only after the first payload has arrived. This fixes the order of the payloads as `data: one\n`, `data: two\n`, and the order of the statuses as connecting, connected, connecting, connected. If I started both together, the two sequences could interleave and I would have to weaken the comparison. I also give each stream its own path, since I would have to check how `BackendStandIn` treats two requests for a single registered reply.

After the disconnects I check only return values, activity and counts, not the status list. Cancelling a read that is still blocked probably raises an exception on the client's side, and I would have to check whether that produces a further status. The header comment already assigns the check for "closed" after `disconnect` to the first test, so an assertion that might depend on thread timing gains little here.

The four stream replies share their content type header, so I move it into a small `eventStream` helper and use it in the existing test as well. The reply there keeps the same header and body, so what that test covers does not change. The header comment counts the tests and calls the JSON one the second, which stops being true, so it has to describe the new order.

`SSENetImpl` itself does not change. That it passes the new cases is an inference from its interface: `connect` returns an id, and activity is queried per id, which suggests independent connections. If one of the new cases fails, it points to a real fault in the client, and I would not relax the expectation to make it pass.

@@ -3,8 +3,10 @@
  * listener appends each status event's type and each data event's payload to copy-on-write lists,
  * so the test thread can read them while the client appends. The first test connects with a header
  * and a POST options map, waits on the main looper for two data events, then checks the request
- * the backend saw and that disconnect ends with "closed". The second test gets a plain JSON reply
- * and checks the status order and that no connection is left.
+ * the backend saw and that disconnect ends with "closed". The second test gets its stream one byte
+ * per chunk and expects whole events. The third test holds two streams open at once and closes
+ * them one at a time. The last test gets a plain JSON reply and checks the status order and that
+ * no connection is left.
  */
 package com.tencent.grobot.nb.modules.sse
 
@@ -14,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,13 @@
     private val sse = SSENetImpl()
     private val status = CopyOnWriteArrayList<String>()
     private val data = CopyOnWriteArrayList<String>()
+
+    /** A reply with the event stream content type; the caller gives it a body. */
+    private fun eventStream() = MockResponse().setHeader("Content-Type", "text/event-stream")
+
+    /** An event stream that stays open: it announces one byte more than the ASCII [body] it sends. */
+    private fun openEventStream(body: String) =
+        eventStream().setBody(body).setHeader("Content-Length", body.length + 1)
 
     @Before
     fun start() {
@@ -45,8 +55,7 @@
 
     @Test
     fun eventsStreamToTheListenerUntilTheConnectionCloses() {
-        backend.reply("chat/stream", MockResponse().setHeader("Content-Type", "text/event-stream")
-            .setBody("event: token\ndata: Hel\n\ndata: lo\n\n"))
+        backend.reply("chat/stream", eventStream().setBody("event: token\ndata: Hel\n\ndata: lo\n\n"))
         val id = sse.connect("${backend.url()}/chat/stream", mapOf("Authorization" to "t1"), mapOf("method" to "POST", "body" to mapOf("q" to "hi")))
         awaitMain { data.size == 2 }
         // Each blank line ends one event, and the listener gets the event's raw lines with their
@@ -64,6 +73,36 @@
     }
 
     @Test
+    fun eventsCutAtEveryByteArriveWhole() {
+        // One byte per chunk cuts inside each line, between the two newlines that end an event,
+        // and inside the two-byte characters of the first payload.
+        backend.reply("chat/stream", eventStream().setChunkedBody("event: token\ndata: Grüße\n\ndata: lo\n\n", 1))
+        sse.connect("${backend.url()}/chat/stream", null)
+        awaitMain { data.size == 2 }
+        assertEquals(listOf("event: token\ndata: Grüße\n", "data: lo\n"), data)
+    }
+
+    @Test
+    fun openStreamsDeliverTheirEventsAndCloseOneByOne() {
+        backend.reply("chat/first", openEventStream("data: one\n\n"))
+        backend.reply("chat/second", openEventStream("data: two\n\n"))
+        // Neither reply ever ends, so each payload has to arrive while its stream is still open.
+        val first = sse.connect("${backend.url()}/chat/first", null)
+        awaitMain { data.size == 1 }
+        val second = sse.connect("${backend.url()}/chat/second", null)
+        awaitMain { data.size == 2 }
+        assertEquals(listOf("data: one\n", "data: two\n"), data)
+        assertEquals(listOf("connecting", "connected", "connecting", "connected"), status)
+        assertEquals(2, sse.connectionCount)
+        assertEquals(true, sse.disconnect(first))
+        assertFalse(sse.isConnectionActive(first))
+        assertTrue(sse.isConnectionActive(second))
+        assertEquals(1, sse.connectionCount)
+        assertEquals(true, sse.disconnect(second))
+        assertEquals(0, sse.connectionCount)
+    }
+
+    @Test
     fun aReplyThatIsNotAnEventStreamIsAnError() {
         backend.reply("chat/stream", "{}")
         // The reply "{}" has no text/event-stream content type, so the expected statuses run from
